When ticket levels data arrives incomplete, the mapper quietly fills the gaps. A null idFlag becomes false, missing info becomes a default TicketLevelModelInfo, missing tickets become an empty list, and null texts become empty strings. Nothing records this, so an empty screen caused by missing data looks the same as one that is really empty.

Make it possible to tell from the log which values were missing and, for tickets, which ticket lacked them. Gaps in a single ticket should stay out of the normal log. Never log names, ticket numbers or other values. The mapped result must stay the same.

mapTicketLevels is tolerant of incomplete data. It reads idFlag with a fallback to false, replaces a null info with TicketLevelModelInfo(), and turns null tickets into an empty list. Inside the two private conversions, a null name, prizeName or ticketNumber of a ticket becomes an empty string, and so does a null sumPrize of the summary. Each fallback is reasonable by itself, but none of them leaves a trace. Once the model exists, an empty ticketInfos can mean that the list was empty or that it was absent, and nobody can tell which.

This mapper is the right place to report the gaps, because it is where the difference disappears. The class that holds it, TicketsRepositoryImpl, takes it as a ticketWinnerMapper property and probably passes the finished model on. Any check made on that model comes too late, since the null has already been replaced by an ordinary value.

I use java.util.logging, which needs no new dependency. The logger sits in a private companion object instead of the constructor. A logger parameter would put a logging concern into the wiring of the class, and whatever builds the mapper today with only a DateUtils2 can go on doing so.

The gaps deserve two different levels. A missing idFlag, info, sumPrize or tickets concerns the whole response, so it produces a warning, and all such names go into a single message. A ticket without a prizeName may be perfectly ordinary, for example when it has won nothing, and a long list could produce many such messages. Ticket gaps are therefore written at FINE, and the helper returns at once when that level is off, so normal use pays only for one level check per ticket.

To say which ticket is incomplete I need its position, so the tickets go through mapIndexed instead of map. The order and number of the results are the same, and each ticket still receives the same flags. The position counts from zero, as the list index does. I identify a ticket by position and not by its number, because the number may be the very field that is missing. Besides, names and ticket numbers are details about people that do not belong in a log, so the messages contain only field names and positions.

Take data where idFlag and info are null and tickets holds two items, the first complete and the second without prizeName and ticketNumber. At present the model has hideId false, a default info and two tickets, the second with two empty strings, and the log stays silent. With the new code the model is the same. If FINE is enabled, the log first gets "Ticket 1 has no prizeName, ticketNumber, empty strings are used". After that comes the warning "Ticket levels data has no idFlag, info, defaults are used".

Now take data with idFlag and tickets set and an info whose sumPrize is null. The summary gets an empty sumPrize both today and afterwards, but now there is a warning that names info.sumPrize. I check this field only when info itself is present. Otherwise a missing info would be reported twice, once as itself and once through a field that could not exist. An empty tickets list is not a gap and produces no warning, which is exactly the distinction that is lost today. An empty string in a text field is likewise left alone, because only null is replaced.

The warning is written in an also block after the model has been built, which keeps mapTicketLevels a single expression. The cost is that if converting a ticket throws, the warning for that response is never written. The ticket message comes just before each conversion, so at FINE the gaps of the failing ticket are still recorded. I accept this, because moving the warning to the front would mean turning the function into a block body and indenting all of it again for little gain. The exception itself passes through untouched, as it does now. The KDoc of both functions should mention the logging, since it already describes the fallbacks.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that complete data gives no warning, that several missing values give one warning naming all of them, and that null tickets are reported while an empty list is not. With the level set to FINE, it should also check the zero-based position of an incomplete ticket and that no name or ticket number from the input appears in any message. Comparing the mapped models with the expected ones in the same tests confirms that the logging does not affect the result.

@@ -7,6 +7,8 @@
 package domain.ticket.mapper
 
 import app.util.DateUtils2
+import java.util.logging.Level
+import java.util.logging.Logger
 import ticketmodel.Ticket2
 import ticketmodel.TicketLevelModelInfo
 import ticketmodel.TicketLevelsModel
@@ -23,7 +25,8 @@
 
     /**
      * Only idFlag falls back, to false when null; the other flags are used as received. Missing
-     * info gives a default TicketLevelModelInfo, and missing tickets give an empty list.
+     * info gives a default TicketLevelModelInfo, and missing tickets give an empty list. The names
+     * of the values that were missing are logged in one warning.
      */
     fun mapTicketLevels(value: TicketLevelsResponse.TicketLevelsData): TicketLevelsModel = TicketLevelsModel(
         hideId = value.idFlag ?: false,
@@ -32,10 +35,11 @@
         hideTicketNumber = value.ticketNumberFlag,
         hidePoints = value.pointsFlag,
         info = value.info?.toLevelModel() ?: TicketLevelModelInfo(),
-        ticketInfos = value.tickets?.map {
+        ticketInfos = value.tickets?.mapIndexed { index, ticket ->
+            logTicketDefaults(index, ticket)
             // Every ticket gets the level's flags, in the order id, full name, prize, ticket
             // number, points.
-            it.toLevelItemModel(
+            ticket.toLevelItemModel(
                 value.idFlag ?: false,
                 value.fioFlag,
                 value.prizeFlag,
@@ -43,12 +47,12 @@
                 value.pointsFlag
             )
         }.orEmpty()
-    )
+    ).also { logLevelDefaults(value) }
 
     /**
      * Each flag argument is stored in the matching hide field, whatever its parameter name says.
      * The unnamed false fills Ticket2's sixth parameter. Null name, prize name and ticket number
-     * become empty, while sum and virtual prize pass through.
+     * become empty, which logTicketDefaults reports, while sum and virtual prize pass through.
      */
     private fun TicketLevelItemResponse.toLevelItemModel(
         flagShowOrHodeId: Boolean,
@@ -82,4 +86,45 @@
             fullName = fullName,
             ticketNumber = ticketNumber
         )
+
+    /**
+     * Writes one warning that names the level values which are null and get a default. The values
+     * themselves are never logged, since the data holds names and ticket numbers.
+     */
+    private fun logLevelDefaults(value: TicketLevelsResponse.TicketLevelsData) {
+        val info = value.info
+        val missing = mutableListOf<String>()
+        if (value.idFlag == null) missing += "idFlag"
+        if (info == null) {
+            missing += "info"
+        } else if (info.sumPrize == null) {
+            missing += "info.sumPrize"
+        }
+        if (value.tickets == null) missing += "tickets"
+
+        if (missing.isNotEmpty()) {
+            logger.warning("Ticket levels data has no ${missing.joinToString()}, defaults are used")
+        }
+    }
+
+    /**
+     * Names the ticket's null texts that become empty. The index counts from zero. The level is
+     * FINE, because a single ticket may lack a text in ordinary data.
+     */
+    private fun logTicketDefaults(index: Int, ticket: TicketLevelItemResponse) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val missing = listOfNotNull(
+            "name".takeIf { ticket.name == null },
+            "prizeName".takeIf { ticket.prizeName == null },
+            "ticketNumber".takeIf { ticket.ticketNumber == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.fine("Ticket $index has no ${missing.joinToString()}, empty strings are used")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TicketLevelsMapper::class.java.name)
+    }
 }
